The rounded-background helpers are too rigid for the dialogs that use them. toCorner always paints the same grey. toCornerTop always paints the same blue gradient. None of them can draw a border. A dialog can get a rounded header but has no matching bottom-rounded body or footer. Radii are raw pixels, so 10 looks tiny on dense screens, and there is no helper to convert dp. The shape code is also copied between toCorner and GetCorner.

Wanted:
- custom colours and an optional border,
- a bottom-rounded counterpart to the header,
- a dp-to-pixel conversion.

Every existing call must render exactly as it does today.

Today the drawable helpers sit at the end of the class as three near-copies. toCorner and GetCorner each declare their own local `CORNER_POSTION = 2f`. Each swaps a `cornerRadius` of exactly 0 for `defaultCornerRadius`. Each then writes out the same eight-element radii array by hand: the top four entries are `cornerRadius + CORNER_POSTION` and the bottom four are `cornerRadius`. The only difference is the fill. toCorner hardcodes `Color.rgb(240, 240, 240)` and sets it on the view. GetCorner takes the colour as a parameter and returns the drawable.

toCornerTop is a third variant. It uses -1 rather than 0 as the "use default" value. It builds a TOP_BOTTOM linear gradient from two hardcoded blues, `Color.rgb(24, 162, 255)` and `Color.rgb(0, 125, 231)`, and rounds only the top pair of corners.

The gaps follow directly from that shape. A caller who wants a grey rounded panel with a thin outline has nowhere to ask for it, because no helper calls `setStroke`. A caller who wants the title bar in another colour has to copy toCornerTop. A dialog that uses toCornerTop for its header has no helper that rounds only the bottom corners, so the body underneath ends up either square or rounded on all four sides.

Units are another problem. Every radius is a pixel value passed straight to `setCornerRadii`, and the class already reads `DisplayMetrics` for `getDensity`. Even so, nothing converts a dp value. The dialogs pass literals such as `10.0f`, which is a visibly smaller corner on a density-3.0 screen than on a density-1.0 one.

My plan is to make one private helper, `buildCornerRadii(topRadius, bottomRadius)`, the single place that knows the x,y-pair ordering. The order is top-left, top-right, bottom-right, bottom-left. Both top corners get the first value and both bottom corners get the second. `CORNER_POSTION` moves from two local variables to a private static constant, and so do the grey fill and the two gradient blues. With those in place, GetCorner keeps its zero-means-default check, computes `buildCornerRadii(cornerRadius + CORNER_POSTION, cornerRadius)`, sets the colour and returns. toCorner then shrinks to one line: set the background to `GetCorner(cornerRadius, defaultCornerColor)`. It keeps the comment about 0 selecting the default and negatives passing through, since GetCorner still behaves that way.

Borders come as overloads. I am not changing the existing signatures, because the dialogs call `GetCorner(0.1f, ...)`, `GetCorner(10.0f, ...)` and `toCornerTop(titleLayout, 0)`, and those must compile and render unchanged. GetCorner gains a four-argument form with `strokeWidth` and `strokeColor`, which builds through the two-argument form and then applies the stroke. toCorner gains a matching five-argument form. Both go through a small private `applyStroke` that calls `setStroke` only when `strokeWidth > 0`. A width of 0 therefore yields exactly the stroke-free drawable that the two-argument forms produce. The overloads differ in argument count, so no existing call becomes ambiguous.

toCornerTop keeps its signature. It now delegates to a four-argument form that takes a start and end colour, passing the two default blues. The new form keeps the -1 check and the comment about 0 giving square top corners. The gradient itself moves into a private `getGradientCorner(topRadius, bottomRadius, startColor, endColor)`. That helper creates the TOP_BOTTOM drawable from the two colours, sets LINEAR_GRADIENT, and applies `buildCornerRadii`. toCornerTop calls it with a bottom radius of 0, which matches today's trailing zeros in the array.

The bottom counterpart, toCornerBottom, takes a solid fill: the dialog bodies are flat colour. It uses buildCornerRadii with 0 on top and the radius on the bottom. It follows toCornerTop's convention that -1 selects the default, so the two halves of a dialog can be styled with the same number. It also gets a border overload through `applyStroke`.

I am deliberately not unifying the two sentinel conventions. toCorner and GetCorner treat 0 as "default", while toCornerTop treats 0 as "square" and -1 as "default". The payment-failure dialog passes 0 to toCornerTop and today gets a square-cornered header. The grey dialog layout passes 10.0f to GetCorner, and other code probably passes 0 to toCorner expecting the default. Changing either meaning would silently change how existing screens look. For the same reason I am keeping `setBackgroundDrawable` rather than switching to `setBackground`. The file uses the older call everywhere, and I do not want to tie this work to a minimum API level the project may not have.

I also considered a single public builder taking four radii, a fill, a gradient and a stroke. It would be flexible, but it would expose the radii-array layout that the helpers exist to hide, and the existing methods would then read as thin wrappers over a large parameter list. Keeping buildCornerRadii, getGradientCorner and applyStroke private means the public surface grows only with overloads that read like the methods already there.

For units, I am adding `dip2px(Context, float)` next to getDensity. It reads the same `getApplicationContext().getResources().getDisplayMetrics()` chain and returns `(int) (dp * density + 0.5f)`. The corner helpers keep taking pixels, since every current caller passes pixels. Callers who want density-stable corners can convert first, and the class header comment will say that sizes are pixels and that dip2px converts dp values. The same header currently claims that the only shared state is the default corner radius. That will no longer be true, so I am rewording it to list the corner defaults: radius, top extra, fill and gradient colours. It will also mention the shared radius layout and the optional border.

Here is the main behaviour check, with toCorner(v, 0) as the example. Today the radius becomes 10, so the array is 12, 12, 12, 12, 10, 10, 10, 10 with fill rgb(240, 240, 240). After the rewrite, toCorner passes 0 and the grey default to GetCorner, which replaces 0 with 10 and calls buildCornerRadii(12, 10). That gives the same array and the same fill, with no stroke.

GetCorner(0.1f, Color.argb(0, 255, 255, 255)) gives 2.1 on top and 0.1 on the bottom, both today and afterwards. toCornerTop(titleLayout, 0) today gives all eight radii 0 and the blue TOP_BOTTOM linear gradient. Afterwards it delegates with the two default blues, skips the -1 substitution, and calls getGradientCorner(0, 0, ...), which gives the same zeros and the same gradient.

Now the new pieces. toCornerBottom(v, -1, color) produces 0, 0, 0, 0, 10, 10, 10, 10. GetCorner(10, grey, 2, darkGrey) produces 12 on top and 10 on the bottom with a 2-pixel outline. GetCorner(10, grey, 0, darkGrey) produces no outline at all. dip2px(ctx, 10) on a density-3.0 screen returns 30, and dip2px(ctx, 1.5f) at density 1.5 computes 2.25 + 0.5 = 2.75 and truncates to 2.

A few edge cases stay as they are. Negative radii other than -1 still pass through unchanged to `setCornerRadii`, as before. A negative strokeWidth is treated like 0, because `setStroke` with a negative width has no sensible meaning. The new constants are plain `Color.rgb` values computed at class load, and Color.rgb only packs channels, so static initialisation adds no risk.

Tests should pin the radii arrays for both sentinel conventions, including toCornerTop with 0 and with -1. They should check the default grey and the default gradient colours, and that a stroke is applied only for a positive width. For dip2px they should cover rounding at a fractional density and at an integer density.

@@ -4,7 +4,9 @@
  * platform value into an empty string. The methods that reach hidden system classes through
  * reflection (ServiceManager, SystemProperties, IPhoneSubInfo) report any failure as false, null
  * or 0 instead of throwing. getCpid and getAppid read manifest meta-data through getMetaInfo and
- * strip a fixed-length prefix. The only shared state is the constant default corner radius.
+ * strip a fixed-length prefix. The corner helpers share one radius layout and can add a border;
+ * sizes passed to them are pixels, and dip2px converts dp values first. The only shared state is
+ * the constant corner defaults: radius, top-corner extra, fill and gradient colors.
  */
 package com.ixrivik.MultimodeBilling.tools;
 
@@ -36,6 +38,26 @@
     private static final float defaultCornerRadius = 10;
 
     /**
+     * toCorner 和 GetCorner 顶部圆角额外增加的半径
+     */
+    private static final float CORNER_POSTION = 2f;
+
+    /**
+     * 默认圆角填充色
+     */
+    private static final int defaultCornerColor = Color.rgb(240, 240, 240);
+
+    /**
+     * 默认渐变起始色（顶部）
+     */
+    private static final int defaultGradientStartColor = Color.rgb(24, 162, 255);
+
+    /**
+     * 默认渐变结束色（底部）
+     */
+    private static final int defaultGradientEndColor = Color.rgb(0, 125, 231);
+
+    /**
      * 获取版本号（内部识别号） *
      */
     public static final int getVersionCode(Context ctx) {
@@ -166,6 +188,20 @@
 
         // Logical density as text, e.g. "3.0" on a 480 dpi screen.
         return density + "";
+    }
+
+    /**
+     * dp 转像素
+     *
+     * @param context
+     * @param dp
+     * @return
+     */
+    public static final int dip2px(Context context, float dp) {
+        float density = context.getApplicationContext().getResources().getDisplayMetrics().density;
+
+        // Rounds to the nearest pixel, e.g. 10dp at density 3.0 gives 30 and 1.5dp at 1.5 gives 2.
+        return (int) (dp * density + 0.5f);
     }
 
     /**
@@ -476,70 +512,129 @@
 
     // 辅助方法
     public static void toCorner(View v, float cornerRadius) { // 绘制圆角
-
-        float CORNER_POSTION = 2f;
         // Only exactly 0 selects the default radius; negative values pass through unchanged.
+        // The shape comes from GetCorner, so with cornerRadius 0 the top corners are 12 and the
+        // bottom corners 10, filled with the light grey default.
+        v.setBackgroundDrawable(GetCorner(cornerRadius, defaultCornerColor));
+    }
+
+    /**
+     * Same as toCorner, with a caller-chosen fill and a border strokeWidth pixels wide. A
+     * strokeWidth of 0 or less draws no border.
+     */
+    public static void toCorner(View v, float cornerRadius, int color, int strokeWidth,
+                                int strokeColor) { // 绘制带边框的圆角
+        v.setBackgroundDrawable(GetCorner(cornerRadius, color, strokeWidth, strokeColor));
+    }
+
+    /**
+     * Same shape as toCorner, but the drawable takes a caller-chosen color and is returned for the
+     * caller to apply.
+     */
+    public static GradientDrawable GetCorner(float cornerRadius, int color) {
         if (cornerRadius == 0) {
             cornerRadius = defaultCornerRadius;
         }
 
         GradientDrawable dd = new GradientDrawable();
 
-        // Radii come as x,y pairs for top-left, top-right, bottom-right and bottom-left, so the
-        // top corners are 2 larger. With cornerRadius 0, the default gives 12 on top and 10 at the
+        // The top corners are CORNER_POSTION (2) larger than the bottom ones.
+        dd.setCornerRadii(buildCornerRadii(cornerRadius + CORNER_POSTION, cornerRadius));
+
+        dd.setColor(color);
+
+        return dd;
+    }
+
+    /**
+     * Same as GetCorner, with a border strokeWidth pixels wide. A strokeWidth of 0 or less gives
+     * the same drawable as the two-argument form.
+     */
+    public static GradientDrawable GetCorner(float cornerRadius, int color, int strokeWidth,
+                                             int strokeColor) {
+        GradientDrawable dd = GetCorner(cornerRadius, color);
+        applyStroke(dd, strokeWidth, strokeColor);
+        return dd;
+    }
+
+
+    public static void toCornerTop(View v, float cornerRadius) { // 绘制圆角
+        // Keeps the default gradient from the lighter blue at the top to the darker blue at the
         // bottom.
-        dd.setCornerRadii((new float[]{cornerRadius + CORNER_POSTION,
-                cornerRadius + CORNER_POSTION, cornerRadius + CORNER_POSTION,
-                cornerRadius + CORNER_POSTION, cornerRadius, cornerRadius,
-                cornerRadius, cornerRadius}));
-
-        dd.setColor(Color.rgb(240, 240, 240));
-
-        v.setBackgroundDrawable(dd);
-    }
-
-    /**
-     * Same shape as toCorner, but the drawable takes a caller-chosen color and is returned for the
-     * caller to apply.
-     */
-    public static GradientDrawable GetCorner(float cornerRadius, int color) {
-        float CORNER_POSTION = 2f;
-        if (cornerRadius == 0) {
-            cornerRadius = defaultCornerRadius;
-        }
-
-        GradientDrawable dd = new GradientDrawable();
-
-        dd.setCornerRadii((new float[]{cornerRadius + CORNER_POSTION,
-                cornerRadius + CORNER_POSTION, cornerRadius + CORNER_POSTION,
-                cornerRadius + CORNER_POSTION, cornerRadius, cornerRadius,
-                cornerRadius, cornerRadius}));
-
-        dd.setColor(color);
-
-        return dd;
-    }
-
-
-    public static void toCornerTop(View v, float cornerRadius) { // 绘制圆角
+        toCornerTop(v, cornerRadius, defaultGradientStartColor, defaultGradientEndColor);
+    }
+
+    /**
+     * Same as toCornerTop, with a caller-chosen gradient from startColor at the top to endColor
+     * at the bottom.
+     */
+    public static void toCornerTop(View v, float cornerRadius, int startColor, int endColor) { // 绘制圆角
         // Here -1, not 0, selects the default, so 0 gives square top corners.
         if (cornerRadius == -1) {
             cornerRadius = defaultCornerRadius;
         }
-        int[] colors = new int[]{
-                Color.rgb(24, 162, 255),
-                Color.rgb(0, 125, 231)
-        };
-        // Vertical gradient from the lighter blue at the top to the darker blue at the bottom.
-        GradientDrawable dd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);// 该方法用于创建渐变
-
-        dd.setGradientType(GradientDrawable.LINEAR_GRADIENT);// 设置类型为线性渐变
         // Only the two top corners are rounded; the bottom pair is 0, so those corners stay
         // square.
-        dd.setCornerRadii(new float[]{cornerRadius,
-                cornerRadius, cornerRadius,
-                cornerRadius, 0, 0,
-                0, 0});
+        v.setBackgroundDrawable(getGradientCorner(cornerRadius, 0, startColor, endColor));
+    }
+
+    /**
+     * Counterpart of toCornerTop for the part of a dialog below its header: only the two bottom
+     * corners are rounded and the fill is solid. As in toCornerTop, -1 selects the default radius
+     * and 0 gives square bottom corners.
+     */
+    public static void toCornerBottom(View v, float cornerRadius, int color) { // 绘制圆角
+        toCornerBottom(v, cornerRadius, color, 0, 0);
+    }
+
+    /**
+     * Same as toCornerBottom, with a border strokeWidth pixels wide. A strokeWidth of 0 or less
+     * draws no border.
+     */
+    public static void toCornerBottom(View v, float cornerRadius, int color, int strokeWidth,
+                                      int strokeColor) { // 绘制带边框的圆角
+        if (cornerRadius == -1) {
+            cornerRadius = defaultCornerRadius;
+        }
+
+        GradientDrawable dd = new GradientDrawable();
+
+        // The top pair is 0, so those corners stay square.
+        dd.setCornerRadii(buildCornerRadii(0, cornerRadius));
+
+        dd.setColor(color);
+        applyStroke(dd, strokeWidth, strokeColor);
+
         v.setBackgroundDrawable(dd);
     }
+
+    private static GradientDrawable getGradientCorner(float topRadius, float bottomRadius,
+                                                      int startColor, int endColor) {
+        int[] colors = new int[]{
+                startColor,
+                endColor
+        };
+        // Vertical gradient from startColor at the top to endColor at the bottom.
+        GradientDrawable dd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);// 该方法用于创建渐变
+
+        dd.setGradientType(GradientDrawable.LINEAR_GRADIENT);// 设置类型为线性渐变
+        dd.setCornerRadii(buildCornerRadii(topRadius, bottomRadius));
+        return dd;
+    }
+
+    /**
+     * Radii come as x,y pairs for top-left, top-right, bottom-right and bottom-left, so both top
+     * corners get topRadius and both bottom corners get bottomRadius.
+     */
+    private static float[] buildCornerRadii(float topRadius, float bottomRadius) {
+        return new float[]{topRadius, topRadius, topRadius, topRadius,
+                bottomRadius, bottomRadius, bottomRadius, bottomRadius};
+    }
+
+    private static void applyStroke(GradientDrawable dd, int strokeWidth, int strokeColor) {
+        // A width of 0 or less leaves the drawable without a border.
+        if (strokeWidth > 0) {
+            dd.setStroke(strokeWidth, strokeColor);
+        }
+    }
 }
